The resize handle on the crop overlay can only sit at the bottom-right corner of the inflated outline. On stickers where that corner is awkward, for example when it runs off the edge of the canvas or crowds other controls, there is no way to move it. I want to be able to choose any of the four corners for the resize handle, keeping bottom-right as the default so existing stickers look and behave exactly as now. An unknown corner should be refused at once rather than quietly drawing the handle somewhere odd.

Today transformOverlay always starts from the unmapped point {width, height}. It pushes that point outward with a scale about the centre (width * 0.5f, height * 0.5f) so that it lands on the same inflated outline the superclass uses. It then maps the point through the sticker matrix and builds resizeBounds as a square of half-size resizeHalfSize around it. resizeRect copies those bounds, and hitTest turns a touch inside resizeRect into SIZE. The corner is therefore fixed by a literal in the middle of the method, and nothing outside the class can change it.

The geometry does not actually depend on which corner is used. The expand matrix scales about the centre, so any of the four unmapped corners, {0, 0}, {width, 0}, {width, height} or {0, height}, moves outward onto the inflated outline in the same way. Letting callers choose the corner only means choosing which of those four points goes into expandMatrix.mapPoints. Everything after that stays as it is: the second mapping through matrix, the rounding into resizeBounds and the copy into resizeRect.

I add four public int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, numbered 0 to 3. The choice is kept in a private field, resizeCorner, and the constructor sets it to CORNER_BOTTOM_RIGHT. It is reached through getResizeCorner and setResizeCorner. I do not make it a public field like resizeEnabled, because I want a bad value rejected when it is set. A bad value found only inside transformOverlay would be discovered during drawing, far from the caller that caused it. So setResizeCorner throws IllegalArgumentException for anything outside CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT, with the message "Unknown resize corner: " followed by the value.

I also considered an enum, which would make invalid values impossible. The rest of this class uses plain fields and ints, though, and Android code commonly uses int constants for this kind of option. An enum would also bring a new type into the package for a four-way choice. The int constants plus the range check in the setter give the same safety at the point where it matters.

A private helper, cornerPoint, picks the point with a switch on resizeCorner and returns a fresh float array, so the array handed to mapPoints is never shared. Its default branch returns {width, height}. Because the setter rejects everything else, the default is only ever reached for CORNER_BOTTOM_RIGHT, and if a new constant were ever added without a case, the result would fall back to today's behaviour.

While I am in transformOverlay, I also deal with the scale computation. Today each of scaleX and scaleY calls segmentLength twice on freshly allocated four-element arrays, and the two statements are long enough to hide which pair of pointBuffer entries feeds which axis. I move this into a private helper, expandScale, which takes the two end points and computes the length once. It returns the same expression: the length plus twice handleOffset, divided by the length, cast to float. The comment saying this is the same formula as the superclass stays true. The call sites then read plainly as pointBuffer 0 to 3 for scaleX and 2 to 5 for scaleY. I keep the behaviour for a zero-length segment as it is, because guarding it would change results in a case the superclass probably handles the same way.

To see the effect, take width 200 and height 100, and suppose the mapped corners give a scaleX of 1.2 and a scaleY of 1.4, with an identity matrix. The expand centre is (100, 50). With the default corner, {200, 100} maps to (100 + 1.2 * 100, 50 + 1.4 * 50) = (220, 120), exactly as now. That is the point today's code produces for every sticker. After setResizeCorner(CORNER_TOP_LEFT), the same call starts from {0, 0} and gives (100 - 120, 50 - 70) = (-20, -20). resizeBounds becomes the square from -20 - resizeHalfSize to -20 + resizeHalfSize on each axis, and resizeRect follows it. With CORNER_TOP_RIGHT the point is (220, -20), and with CORNER_BOTTOM_LEFT it is (-20, 120).

Some edge cases matter. The corner is read only in transformOverlay, so changing it between a transform and a draw leaves drawOverlay and hitTest using the old bounds until the next transform. The setter's comment says so. In TextSticker the overlay is transformed right before every draw, so in practice the new corner probably shows on the next frame. While resizeEnabled is false, the corner has no effect at all, because resizeBounds and resizeRect are not touched. Setting the corner is still allowed in that state, so a caller can configure it before enabling resizing.

Overlap with other handles is the other concern. If a caller puts the resize handle on the corner where a rotate handle already sits, hitTest still checks the resize rectangle before rotateHandleRect, so resize wins in the overlap. Top and side handles still win over resize, as they do today. I note in the hitTest comment that SIZE comes from the resize rectangle at whichever corner is chosen; the order itself does not change.

Nothing a caller uses today changes. resizeEnabled, resizeIcon, resizeBounds, resizeRect and resizeHalfSize keep their names and meaning. The constructor signature is the same, and the default corner reproduces the current point. TextSticker's sequence of setting resizeEnabled and resizeIcon, then calling transformOverlay and drawOverlay, gets the same bounds. TextEditContainer's read of resizeEnabled is untouched. The SIZE gesture itself is handled elsewhere in the sticker code. It probably measures the drag against the sticker centre rather than a fixed corner, in which case it works from any corner; that still has to be checked before the option is used widely. I update the header comment, which currently says the handle sits at the bottom-right corner.

A test should pin down three things. With default settings, resizeBounds for a known matrix and size is unchanged. Each of the four corners produces the expected mapped point, such as the (220, 120) and (-20, -20) values above under an identity matrix. setResizeCorner with -1 or 4 throws IllegalArgumentException and leaves getResizeCorner returning the previous value.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional resize handle at the bottom-right corner of the inflated outline. When
- * resizeEnabled is true, transformOverlay positions resizeBounds from the corners the superclass
- * has just mapped, drawOverlay draws resizeIcon there and hitTest maps it to SIZE; when false,
- * each call behaves as in the superclass.
+ * Adds an optional resize handle at one corner of the inflated outline, bottom-right unless
+ * another corner is chosen with setResizeCorner. When resizeEnabled is true, transformOverlay
+ * positions resizeBounds from the corners the superclass has just mapped, drawOverlay draws
+ * resizeIcon there and hitTest maps it to SIZE; when false, each call behaves as in the
+ * superclass.
  */
 package app.crop.overlay;
 
@@ -17,6 +18,15 @@
 import app.ui.dialog.DialogManager;
 
 public class ResizableCropOverlay extends CropOverlay {
+    /** Places the resize handle at the top-left corner of the inflated outline. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Places the resize handle at the top-right corner of the inflated outline. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Places the resize handle at the bottom-right corner of the inflated outline; the default. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Places the resize handle at the bottom-left corner of the inflated outline. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Must be non-null before drawOverlay runs with resizeEnabled true; it is drawn without a null
      * check.
@@ -26,15 +36,37 @@
     public RectF resizeRect;
     public int resizeHalfSize;
     public boolean resizeEnabled;
+    /** One of the CORNER_ constants; read by transformOverlay on every call. */
+    private int resizeCorner;
 
     public ResizableCropOverlay(Context context, Sticker stickerView) {
         super(context,stickerView);
         resizeBounds = new Rect();
         resizeRect = new RectF();
         resizeEnabled = false;
+        resizeCorner = CORNER_BOTTOM_RIGHT;
 
         resizeHalfSize = DialogManager.dpToPx(context, 12f);
 
+    }
+
+    /** Returns the corner that carries the resize handle, one of the CORNER_ constants. */
+    public int getResizeCorner() {
+        return resizeCorner;
+    }
+
+    /**
+     * Chooses the corner of the inflated outline that carries the resize handle. The new corner
+     * takes effect on the next transformOverlay call, as resizeBounds and resizeRect are only
+     * recomputed there.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public void setResizeCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown resize corner: " + corner);
+        }
+        resizeCorner = corner;
     }
 
     @Override
@@ -55,16 +87,16 @@
         if (resizeEnabled) {
             // Same formula as the superclass, so the resize point lands on the same inflated
             // outline.
-            float scaleX = (float) ((segmentLength(new float[]{pointBuffer[0], pointBuffer[1], pointBuffer[2], pointBuffer[3]}) + handleOffset * 2) / segmentLength(new float[]{pointBuffer[0], pointBuffer[1], pointBuffer[2], pointBuffer[3]}));
+            float scaleX = expandScale(pointBuffer[0], pointBuffer[1], pointBuffer[2], pointBuffer[3]);
 
-            float scaleY = (float) ((segmentLength(new float[]{pointBuffer[2], pointBuffer[3], pointBuffer[4], pointBuffer[5]}) + handleOffset * 2) / segmentLength(new float[]{pointBuffer[2], pointBuffer[3], pointBuffer[4], pointBuffer[5]}));
+            float scaleY = expandScale(pointBuffer[2], pointBuffer[3], pointBuffer[4], pointBuffer[5]);
 
             Matrix expandMatrix = new Matrix();
             float px = width * 0.5f;
             float py = height * 0.5f;
             expandMatrix.setScale(scaleX, scaleY, px, py);
 
-            float[] resizePoint = {width, height};
+            float[] resizePoint = cornerPoint(width, height);
 
             expandMatrix.mapPoints(resizePoint);
             matrix.mapPoints(resizePoint);
@@ -80,8 +112,31 @@
     }
 
     /**
+     * Scale that grows the segment from (x0, y0) to (x1, y1) by handleOffset at each end, the
+     * same formula the superclass uses for its outline.
+     */
+    private float expandScale(float x0, float y0, float x1, float y1) {
+        double length = segmentLength(new float[]{x0, y0, x1, y1});
+        return (float) ((length + handleOffset * 2) / length);
+    }
+
+    /** Returns a new array holding the unmapped outline corner that carries the resize handle. */
+    private float[] cornerPoint(float width, float height) {
+        switch (resizeCorner) {
+            case CORNER_TOP_LEFT:
+                return new float[]{0f, 0f};
+            case CORNER_TOP_RIGHT:
+                return new float[]{width, 0f};
+            case CORNER_BOTTOM_LEFT:
+                return new float[]{0f, height};
+            default:
+                return new float[]{width, height};
+        }
+    }
+
+    /**
      * With resizing on, the order is top, side, resize, rotate; the corner rectangle is not
-     * checked, and only the resize rectangle gives SIZE.
+     * checked, and only the resize rectangle gives SIZE, at whichever corner it is placed.
      */
     @Override
     public boolean hitTest(float x, float y) {
